When a tool runs on several machines, the results panel gives no sign of how far the run has come. Someone has to click through the machines to find out which have answered. A result that arrives for the machine already on screen does not appear either, until that machine is picked again.

The panel should show how many of the machines still on the list have a result, as in "3 / 10", and keep that figure right as results arrive and machines are removed. A result for the selected machine should appear as soon as it arrives.

The panel behaves as a store that is only read on demand. setResult puts the result into machineIDToResultMap under the machine's ID and does nothing else. The only moment anything reaches the screen is in setSelectedMachines, which looks up the first machine's ID and passes the answer to resultsUI.load. So the view is a snapshot taken at the time of the click, and nothing that happens later touches it.

Two gaps follow from that. The first is that nobody can see progress: the map knows which machines have answered, but no component shows it. The second is that a person who picks a machine early gets whatever the map holds then, which is null if nothing has arrived, and keeps looking at that even after setResult has stored the real result. Both have the same cause, namely that setResult never tells the view anything, so I treat them as one job.

To count progress I need to know which machines are expected. The panel's constructor already receives a Machine array and makes no use of it; it only keeps the listener and calls initUI. That array is the natural starting point. I turn it into a set of ID strings, because the results are keyed by ID as well, and the two can then be compared directly without relying on how Machine defines equality.

The simplest count would be the size of the result map against the length of the array. That goes wrong as soon as a machine is removed after it has answered, since its result stays in the map, and it also goes wrong if a result arrives for a machine that is not on the list. Walking the expected IDs and asking the map about each one avoids both problems, and the answered figure can never exceed the total.

Removal needs care. removeMachine only takes the machine off machinesToUpdate, and the panel hears nothing. I could tell the panel to drop that single ID, but List.remove takes out only the first equal entry, so a machine listed twice would vanish from the count while still being on the list. Handing the panel the list as it stands after the removal keeps the two in agreement. It also picks up anything the caller has taken off the shared list directly in the meantime, though only at that moment; such a removal on its own does not move the figure, and I say so in the comment on the method.

There is an ordering trap in the same place. The filter registers itself with the listener before it builds the panel, so a listener that reacted at once by calling removeMachine would find no panel there. Today that call is harmless, and it has to stay harmless, so removeMachine only talks to the panel if it exists. Nothing is lost by skipping it, because the panel is built afterwards from the same list, already shortened.

Take three machines with the IDs A, B and C. Under the present code, picking A loads null, and when A's result arrives the map changes while the view stays as it was. With the new code the bar starts at "0 / 3". B's result makes it "1 / 3" and leaves A's view alone. A's result then makes it "2 / 3" and loads that result into the view, because A is the selected machine.

Carry the same example on to removal. If C is removed without ever having answered, the total drops and the bar reads "2 / 2", which is a fair statement that nothing is outstanding any more. If B is removed as well, both numbers fall and it reads "1 / 1". A late result for C is still stored, as it is now, but it does not disturb the count because C is no longer expected.

A second result for the same ID replaces the first in the map, so the count stays where it is, and the view is loaded again if that machine is selected. A null result passed to setResult counts as an answer, since the count asks whether the key is present and not what is behind it. I think that is the right reading: the caller has reported on that machine, even if it had nothing to show.

For the display I use a JProgressBar with its text painted, placed above the results. Only digits and a slash appear, so no new translated text is needed and I do not have to rely on a language key that may not exist. I give it a panel of its own at the top and do not squeeze it in beside the two buttons, because the bar is hidden when no machines are left, and a hidden component in the button row would let the buttons drift from their place. When the bar is hidden, the top strip simply closes up.

Threading matters more than before. AccessPanel passes results in through getUi().setResult, and tool results probably come from some background callback; I would still check which thread that is. Until now it made little difference, as setResult touched no Swing component. Now it does, so the screen work runs directly when the caller is on the event thread and is posted there otherwise. The store into the map stays synchronous, so code that sets a result and then selects the machine finds it just as it does today.

Posting raises the question of stale updates. The check for whether the machine is selected runs inside the posted work, not before it, so if the user has moved on in the meantime the view is left alone. The load also reads the map again and does not carry the result along, so two quick results for one machine both end with the newer one on screen. Each update recounts from scratch, so the one posted after the last result sees every result stored before it, and the bar settles on the right figure whatever passing value came earlier. The expected IDs are replaced as a whole set and never altered in place, so a count always works on one consistent set.

I considered letting the listener drive the refresh, by having it select the machine again after each result. That would put the burden on every listener and tie the view to the tree selection, while the panel already holds everything it needs. No existing signature changes, so the constructor call and the setResult call in AccessPanel keep compiling as they are. What a caller notices is that setResult may now load the results view, and that the panel gains a strip at the top.

A test should build the panel with a few machines and pin down the text after each step: at the start, after a result for a listed machine, after a repeated result, after a result for an unlisted machine, and after removing both an answered and an unanswered one. It should also check that the bar is hidden once the list is empty, that a result for the selected machine reaches the view without a new selection, and that a result for any other machine does not. When the test calls from its own thread, it has to let the event queue drain before it looks.

@@ -2,9 +2,11 @@
  * Limits the machine tree to a list of machines supplied by the caller and owns a Swing panel that
  * shows a ToolBoxResult for each of them. The constructor registers the filter with the
  * ServiceUIListener before it builds the panel. Results arrive through setResult, are stored by
- * machine ID and are shown when setSelectedMachines picks a machine. The panel's two buttons
- * report back to the listener, one to remove the selected machine and one to finish, and
- * removeMachine shrinks the list that includes reads.
+ * machine ID and are shown when setSelectedMachines picks a machine, or at once if they belong to
+ * the machine that is already selected. A progress bar above the results counts how many of the
+ * listed machines have a result. The panel's two buttons report back to the listener, one to
+ * remove the selected machine and one to finish, and removeMachine shrinks the list that includes
+ * reads and that the progress is counted against.
  */
 package com.syrorio.shelp.tech.access.model.machine.filters;
 
@@ -24,10 +26,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SwingUtil;
 import utils.swing.layout.GbPanel;
@@ -62,8 +68,18 @@
 	}
 	
 	//--------------------------------------------------------------------
+	/**
+	 * Takes the machine off the list and lets the panel count its progress against what is left.
+	 * Machines that the caller took off the shared list directly leave the count here too, but
+	 * not before.
+	 */
 	public void removeMachine(Machine m){
 		machinesToUpdate.remove(m);
+		// The listener knows this filter before the panel exists. A removal that early needs no
+		// update, since the panel is then built from the shortened list.
+		if (ui != null){
+			ui.setMachines(machinesToUpdate.toArray(new Machine[0]));
+		}
 	}
 	
 	
@@ -120,6 +136,13 @@
 		private ToolBoxResultUI resultsUI = new ToolBoxResultUI(); 
 		private JButton clearThisMachine = new JButton();
 		private JButton clearAllResults = new JButton();
+		private JProgressBar progressBar = new JProgressBar();
+		
+		/**
+		 * IDs of the machines that the progress is counted against. The set is only ever replaced
+		 * as a whole, never changed in place.
+		 */
+		private Set<String> expectedMachineIDs = new HashSet<>();
 		
 		private Machine selectedMachine;
 		
@@ -129,6 +152,7 @@
 				ServiceUIListener listener) {
 			this.listener = listener;
 			initUI();
+			setMachines(array);
 		}
 
 		//--------------------------------------------------------------------
@@ -143,7 +167,13 @@
 			buttonPanel.add(clearThisMachine,0,0,1,1,1,0,GridBagConstraints.EAST,GridBagConstraints.NONE);
 			buttonPanel.add(clearAllResults,1,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE);
 			
+			// The bar has a panel of its own, so that hiding it does not move the buttons.
+			progressBar.setStringPainted(true);
+			GbPanel progressPanel = new GbPanel(new Insets(3,3,3,3));
+			progressPanel.add(progressBar,0,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
+			
 			rootComponent.setLayout(new BorderLayout());
+			rootComponent.add(progressPanel,BorderLayout.NORTH);
 			rootComponent.add(resultsUI.rootComponent,BorderLayout.CENTER);
 			rootComponent.add(buttonPanel,BorderLayout.SOUTH);
 			
@@ -161,12 +191,78 @@
 			// result is stored for its ID, the map lookup yields null and that null is passed to
 			// resultsUI.load.
 			selectedMachine = machines[0];
+			showSelectedResult();
+		}
+
+		//--------------------------------------------------------------------
+		private void showSelectedResult() {
 			resultsUI.load(machineIDToResultMap.get(selectedMachine.getID()));
 		}
 
 		//--------------------------------------------------------------------
+		/**
+		 * Stores the result before it returns, then brings the progress bar up to date and, if the
+		 * machine is the selected one, shows the result. May be called from any thread.
+		 */
 		public void setResult(Machine machine, ToolBoxResult result) {
-			machineIDToResultMap.put(machine.getID(), result);
+			final String machineID = machine.getID();
+			machineIDToResultMap.put(machineID, result);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+					// The selection is checked here and not before, as it may have changed by the
+					// time this runs.
+					if (selectedMachine != null && machineID.equals(selectedMachine.getID())){
+						showSelectedResult();
+					}
+				}
+			});
+		}
+
+		//--------------------------------------------------------------------
+		/**
+		 * Sets the machines that the progress is counted against. Stored results are kept, also
+		 * those of machines that are no longer among them.
+		 */
+		public void setMachines(Machine[] machines) {
+			Set<String> machineIDs = new HashSet<>();
+			for (Machine machine : machines){
+				machineIDs.add(machine.getID());
+			}
+			expectedMachineIDs = machineIDs;
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+				}
+			});
+		}
+
+		//--------------------------------------------------------------------
+		private void showProgress() {
+			Set<String> expected = expectedMachineIDs;
+			int answered = 0;
+			// The size of the result map will not do, since it may hold results of machines that
+			// are not on the list.
+			for (String machineID : expected){
+				if (machineIDToResultMap.containsKey(machineID)){
+					answered++;
+				}
+			}
+			progressBar.setMaximum(expected.size());
+			progressBar.setValue(answered);
+			progressBar.setString(answered + " / " + expected.size());
+			progressBar.setVisible(!expected.isEmpty());
+		}
+
+		//--------------------------------------------------------------------
+		private void runOnEventThread(Runnable task) {
+			if (SwingUtilities.isEventDispatchThread()){
+				task.run();
+			}else{
+				SwingUtilities.invokeLater(task);
+			}
 		}
 
 		//--------------------------------------------------------------------
